The car ads screen narrows its results by whatever filter values were stored earlier, but it never says so. A user who sees few ads cannot tell that a filter is active, and the options menu offers no way back to the full list. Show in the title how many filter values are stored, and offer a "Clear filters" menu entry whenever there is at least one. Choosing it should forget the stored filter values, empty the list and load all ads. An answer to an earlier request must not replace the ads of a later one.

The screen sends eleven stored filter values to the server together with an `all` flag. The flag starts as "0" and becomes "1" only when `CATEGORY`, `BRAND`, `MODEL` and the other eight values are all null. So the code already knows whether a filter is active, but that knowledge goes only into the request. Nothing tells the user.

The options menu is equally silent. `onCreateOptionsMenu` inflates `auto_filter_menu` and returns, and the only id that `onOptionsItemSelected` treats specially is the one that opens the filter dialog. Since the values live in shared preferences, they outlast the visit in which they were chosen. A user can therefore open the screen from `AutomarketActivity` days later and get a narrowed list without any hint of why it is short.

Two additions answer this: a sign that filters are active, and a direct way to drop them. For the sign I want the activity title, because it is always on screen and needs no layout change. A number in parentheses after the title also needs no translation. A text summary of the values is tempting, but I do not know whether each stored value is readable text or some code, so a count is the safer choice.

The count and the `all` flag have to agree. If the title counted by one rule and the request used another, the screen could claim no filters while sending `all` as "0". I therefore derive both from one number, the count of filter keys whose stored string is not null. That is the same test as the present eleven-way condition, so the flag keeps its value for every combination of stored values.

Take a user with `YEAR` stored as "2012" and `PRICE_TO` as "9000", and nothing else. Under the present lines the condition fails at `YEAR == null`, `all` stays "0", and the title says nothing. Under the new lines the count is 2, `all` is again "0", and a screen titled "Ads" reads "Ads (2)". With nothing stored, the present condition holds and `all` is "1". The new count is 0, which also gives "1", and the title stays plain "Ads".

An empty string counts as a stored value, because only null is treated as absent. That matches the current flag, where an empty string also keeps `all` at "0". If the filter screen saves empty strings for untouched fields, the title will show a higher number than the user expects, and that still has to be checked. I do not want to treat empty strings as absent here, since that would change what the server receives.

The keys go into one list, `FILTER_KEYS`, which serves both counting and clearing. The danger of such a list is that someone later adds a filter to the request and forgets the list, so its comment says what happens then. I leave the individual reads as they are, because each value still has to reach its own named field in the request body.

Clearing removes exactly those eleven keys rather than calling `clear()` on the whole preferences file. The filter screen may well keep something else in that file, and this activity has no business erasing it. `apply()` is sufficient even though the reload follows at once, because it updates the in-memory preferences immediately and only the disk write is deferred. The reload therefore reads null for every key and sends `all` as "1".

The menu entry is added in code after the inflated menu, with `Menu.FIRST` as its id, which does not clash with generated resource ids. Its visibility is decided in `onPrepareOptionsMenu` from the stored values, so it appears only when there is something to clear. `reloadData` also invalidates the menu, because `FilterActionDialogFragment` calls it directly and the entry may have to appear or vanish at that moment. The label is a literal string in the companion object. Moving it to string resources for translation would be a sensible follow-up, but this change stays within the activity.

The title needs some care, because the activity sets it repeatedly. Appending the count to the current `title` each time would produce "Ads (2) (2)" on the second reload. I keep the original title in `screenTitle`, read once in `onCreate`, and always build from that. A recreated activity gets its title from its label again, so the saved value never contains an old count.

Clearing makes an existing weakness in the request handling much easier to hit. Each reload simply adds another request to the queue, and nothing ties an answer to the filter values it was asked for. Suppose the request for "2012" and "9000" is still running when the user clears the filters. If the unfiltered answer comes first and the filtered one second, the filtered ads end up on screen under a title that shows no count. So each reload first cancels the pending requests tagged with this activity, then tags its own request and queues it. Volley does not call the listener of a cancelled request when the cancel happens on the main thread, which is where the menu handler runs. Using the activity as the tag leaves requests from other screens alone, and it keeps nothing alive that the listener does not already hold.

Failure is the other case to consider. The request is created with null as its last argument, so a failed load probably changes nothing on screen. After clearing, that would leave the old filtered ads under a title without a count. `clearFilters` therefore empties the list before it reloads, using the same `setCarAdsList` call that the listener makes when `data` is null. The cost is a short blank moment while the full list loads, which I prefer to a list that contradicts the title. Reloads started by the dialog keep the earlier ads until the answer arrives, as they do today.

I considered asking for confirmation before clearing. The user can set the values again through the filter entry, and the item is only offered when filters exist, so a dialog would mostly be in the way. `reloadData` stays public and takes no arguments, which the dialog fragment relies on.

A test should store two values, resume the activity and check that the title ends in "(2)" and that the clear entry is visible. It should then choose that entry and check that all eleven keys are gone, that an unrelated key in the same file survives, that the list is empty, and that the next request carries `all` as "1". Another test should call `reloadData` twice and check that only the second request can still deliver ads. Calling it twice with the same values should also leave a single count in the title.

@@ -4,10 +4,13 @@
  * FILTRATION_PREFERENCES file. It packs them with an all flag into a GetAllCarAds body and queues
  * it on the Volley singleton as a GsonRequest parsed into GetMyCarAdResponse. The listener passes
  * the returned ads, or an empty list when data is null, to setCarAdsList together with the
- * recycler view. The options menu has a filter item that opens FilterActionDialogFragment.
+ * recycler view. The options menu has a filter item that opens FilterActionDialogFragment and, while
+ * any filter value is stored, an item that clears all of them. The title shows how many filter
+ * values are stored.
  */
 package ua.weltalia.yalta.activities
 
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -31,6 +34,27 @@
 
     companion object {
         val TAG = "AllCarAdsActivity"
+
+        // The clear item is added in code, so its id only has to differ from the R.id values.
+        private val CLEAR_FILTERS_ID = Menu.FIRST
+        private val CLEAR_FILTERS_TITLE = "Clear filters"
+
+        /**
+         * Preference keys of all filter values that reloadData sends. A filter added to the request
+         * must be listed here too, or it is neither counted nor cleared.
+         */
+        private val FILTER_KEYS = listOf(
+                FilterAutoActivity.CATEGORY,
+                FilterAutoActivity.BRAND,
+                FilterAutoActivity.MODEL,
+                FilterAutoActivity.YEAR,
+                FilterAutoActivity.PRICE_FROM,
+                FilterAutoActivity.PRICE_TO,
+                FilterAutoActivity.CURRENCY_TEXT_VIEW,
+                FilterAutoActivity.GEARBOX_TEXT_VIEW,
+                FilterAutoActivity.TRANSMISSION_TEXT_VIEW,
+                FilterAutoActivity.FUEL_TEXT_VIEW,
+                FilterAutoActivity.ENGINE_DISPLACEMENT)
     }
 
     /**
@@ -39,12 +63,16 @@
      */
     val carAdRecyclerView: RecyclerView by bindView(R.id.carAdRecyclerView)
 
+    // The title without a filter count, so that repeated reloads do not append one count to another.
+    private var screenTitle: CharSequence = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The activity_my_car_ads layout must contain a view with id carAdRecyclerView, or the
         // lazy binding above fails on first access.
         setContentView(R.layout.activity_my_car_ads)
         carAdRecyclerView.layoutManager = LinearLayoutManager(this)
+        screenTitle = title
     }
 
     override fun onResume() {
@@ -58,7 +86,14 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         val inflater = menuInflater
         inflater.inflate(R.menu.auto_filter_menu, menu)
+        menu?.add(Menu.NONE, CLEAR_FILTERS_ID, Menu.NONE, CLEAR_FILTERS_TITLE)
         return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        val preferences = getSharedPreferences(FilterAutoActivity.FILTRATION_PREFERENCES, MODE_PRIVATE)
+        menu?.findItem(CLEAR_FILTERS_ID)?.isVisible = countStoredFilters(preferences) > 0
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -71,6 +106,10 @@
                 val dialog = FilterActionDialogFragment()
                 // Uses the platform fragment manager, with TAG as the fragment tag.
                 dialog.show(getFragmentManager(), TAG);
+                return true
+            }
+            CLEAR_FILTERS_ID -> {
+                clearFilters()
                 return true
             }
             else -> return super.onOptionsItemSelected(item)
@@ -94,14 +133,11 @@
         val FUEL_TYPE = preferences.getString(FilterAutoActivity.FUEL_TEXT_VIEW, null)
         val ENGINE_DISPLACMENT_TYPE = preferences.getString(FilterAutoActivity.ENGINE_DISPLACEMENT, null)
 
-        // "1" requests all ads when no filter value is stored
-        var all = "0"
-        // The flag becomes "1" only when all eleven values are null; any single stored value keeps it
-        // at "0".
-        if(CATEGORY == null && BRAND == null && MODEL == null && YEAR == null && PRICE_TO == null && PRICE_FROM == null
-                && CURRENCY == null && GEARBOX == null && TRANSMISSION == null && FUEL_TYPE == null
-                && ENGINE_DISPLACMENT_TYPE == null)
-            all = "1"
+        // "1" requests all ads when no filter value is stored; any single stored value makes it "0".
+        // The title shows the same count, so it always agrees with the request.
+        val storedFilters = countStoredFilters(preferences)
+        val all = if (storedFilters == 0) "1" else "0"
+        showFilterState(storedFilters)
 
 
         // Every request goes to the same BASE_URL, and the GetAllCarAds body carries the filters.
@@ -126,7 +162,38 @@
                 setCarAdsList(carAdRecyclerView, ArrayList<CarAdShort>(), this@AllCarAdsActivity)
             }
         }, null)
+        // A pending request may carry older filter values, and its answer must not replace the ads
+        // of this one.
+        val requestQueue = VolleySingleton.getInstance(this).requestQueue
+        requestQueue.cancelAll(this)
+        jsonRequest.tag = this
         // The request runs asynchronously, so reloadData returns before any ads are shown.
-        VolleySingleton.getInstance(this).requestQueue.add(jsonRequest)
+        requestQueue.add(jsonRequest)
+    }
+
+    private fun countStoredFilters(preferences: SharedPreferences): Int {
+        return FILTER_KEYS.count { preferences.getString(it, null) != null }
+    }
+
+    /**
+     * Shows the number of stored filter values after the title and has the options menu prepared
+     * again, so that the clear item is offered only when there is something to clear.
+     */
+    private fun showFilterState(storedFilters: Int) {
+        title = if (storedFilters == 0) screenTitle else "$screenTitle ($storedFilters)"
+        invalidateOptionsMenu()
+    }
+
+    private fun clearFilters() {
+        val editor = getSharedPreferences(FilterAutoActivity.FILTRATION_PREFERENCES, MODE_PRIVATE).edit()
+        // Only the filter keys are removed; anything else in this preferences file stays.
+        for (key in FILTER_KEYS) {
+            editor.remove(key)
+        }
+        editor.apply()
+        // The filtered ads go at once, so they do not stay under an unfiltered title if the
+        // reload fails.
+        setCarAdsList(carAdRecyclerView, ArrayList<CarAdShort>(), this)
+        reloadData()
     }
 }
